The delete handler tests only cover well-formed batches. Two inputs are untested. The first is an empty batch, which should leave every companion table as it was. The second is a batch that holds the same individualised copy twice, which should still give the org exactly one use-range row for the master and no exclusion. Without these cases, a handler that duplicates range rows or touches unrelated rows would pass unnoticed.

The existing helper `has` runs `select count(1)` against a companion table, but its lambda reduces the result to `rs.next() && rs.getLong(1) > 0`. That answers only "is there at least one row". Every table assertion in the class goes through it, so the tests cannot tell one restored `t_bd_material_U` row from two. `assertEquals` is already imported and never used, which fits this: nothing in the class checks an exact count yet.

The first gap is duplicate input. The host's delete can plausibly hand the same `DynamicObject` to `baseDataDeleteHandler` more than once in one array. Take the demo copy 1005, which belongs to org 102 and copies master 1002. If the handler handles both entries independently, it could insert the 1002/102 range row twice. `has` would still say true, so today's tests would pass. The second gap is an empty array. A handler that derives its SQL from the batch might issue an unfiltered statement or fail when there is nothing to handle. The expected outcome is that nothing changes. In particular, 1002's exclusion for 102 and its range for 101, the two rows the master test already relies on as present in the demo data, must remain.

I want a counting helper beside `has` rather than a change to `has` itself. Every existing table assertion rests on `has` keeping its boolean meaning. The new `count` runs the same query and returns `rs.getLong(1)`, or 0 when there is no row, so its table naming convention matches `has` exactly. I considered checking duplicates by querying `t_bd_material_U` without the org filter. That would depend on what other orgs hold 1002 in the demo data, which is less precise than counting the one pair that matters.

For the duplicate case, the test loads 1005, deletes its row once, and calls the handler with `{data, data}`. It then expects a count of exactly 1 for `t_bd_material_U` with data 1002 and org 102, no `t_bd_materialExc` row for that pair, and a count of 0 for 1005/102 in the range table. Under a handler that restores per entry, that first count would come out as 2 and the test would fail. Under a handler that de-duplicates, it is 1. For the empty batch, the handler receives `new DynamicObject[0]`. The test then expects the 1002/102 exclusion count to remain exactly 1, and `has` to remain true for the 1002/101 range. If the handler wiped or duplicated rows, those checks would catch it.

Both tests start from freshly loaded demo data through the existing `@BeforeEach`, so they need no setup of their own. Nothing in the existing tests changes. The only addition they can observe is the new helper, which no existing test uses.

@@ -35,6 +35,15 @@
     static boolean has(String table, long dataId, long orgId) {
         return DB.query(DBRoute.basedata, "select count(1) from " + table + " where fdataid = ? and fuseorgid = ?",
                 new Object[] {dataId, orgId}, rs -> rs.next() && rs.getLong(1) > 0);
+    }
+
+    /**
+     * Counts the rows a companion table holds for one data id and use org, so a duplicated row
+     * can be told apart from a single one. Takes the full table name, as has does.
+     */
+    static long count(String table, long dataId, long orgId) {
+        return DB.query(DBRoute.basedata, "select count(1) from " + table + " where fdataid = ? and fuseorgid = ?",
+                new Object[] {dataId, orgId}, rs -> rs.next() ? rs.getLong(1) : 0L);
     }
 
     /** Deletes the record as the host's delete does, then runs the handler on it. */
@@ -115,4 +124,24 @@
         assertTrue(has("t_bd_materialExc", 1002, 102));
         assertTrue(has("t_bd_material_U", 1002, 101));
     }
+
+    @Test
+    void deletingTheSameCopyTwiceInOneBatchRestoresTheMasterOnce() {
+        // The same copy can reach the handler twice in one batch. 102 must still end up with
+        // exactly one range row for 1002, no exclusion, and no range row for the copy.
+        DynamicObject data = BusinessDataServiceHelper.loadSingle(1005L, M);
+        DB.execute(DBRoute.basedata, "delete from t_bd_material where fid = ?", new Object[] {1005L});
+        BaseDataDeleteAdapter.baseDataDeleteHandler(new DynamicObject[] {data, data});
+        assertEquals(1L, count("t_bd_material_U", 1002, 102));
+        assertFalse(has("t_bd_materialExc", 1002, 102));
+        assertEquals(0L, count("t_bd_material_U", 1005, 102));
+    }
+
+    @Test
+    void anEmptyBatchLeavesTheCompanionTablesUntouched() {
+        // Nothing to handle, so the demo rows stay exactly as loaded.
+        BaseDataDeleteAdapter.baseDataDeleteHandler(new DynamicObject[0]);
+        assertEquals(1L, count("t_bd_materialExc", 1002, 102));
+        assertTrue(has("t_bd_material_U", 1002, 101));
+    }
 }
